The review-practice tests always store the progress at point 010101 before clicking jxfx. Nothing checks that jxfx follows a stored progress naming a later point directly, without an earlier practice moving it there. Add a case for such a progress.

The practice() helper hard-codes the progress string "01-010101-第一章 基础护理知识和技能". It writes that with Utils.storeCurrentJindu, clicks jxfx, waits for a started activity and returns the TestActivity. Every caller therefore begins at 010101. The only check that jxfx reaches 010102 comes after a full practice has moved the progress there. If jxfx ignored the stored progress and simply opened the chapter's first point, or the next point after the last one practised, the suite would not notice.

I want to keep practice() working exactly as it does for its current callers. So it becomes a thin call into a new practice(String jindu) that takes the progress string. The body moves into the new method unchanged, including the comment about waiting for peekNextStartedActivity. The comment about 010101 stays with the no-argument form, where it is still true. I prefer this to copying the store, click and wait steps into the new test. Those four lines are the part that has to stay identical, and two copies could drift apart.

The new test downloads chapter one first, since 010102 needs its questions. It then stores "01-010102-第一章 基础护理知识和技能" and opens practice through the helper. It asserts that Constant.current_fuxi names 010102. It also asserts that the opened screen shows a question title, so the point is not merely named but actually loaded. I don't assert a question count for 010102. Nothing in the file fixes it beyond the chapter's 12 questions across 4 points, with 3 of them in 010101.

Under the present lines, practice() run right after download gives current_fuxi 010101 and a page total of "3", and a test cannot ask for anything else. Under the new lines, practice() still gives 010101. practice("01-010102-…") is expected to give 010102 with a non-empty test_desc. If jxfx wrongly fell back to the chapter's first point, the new test would fail on the kaodiancode with "010101".

@@ -70,7 +70,12 @@
 	/** Review practice from the main screen, at the point that the progress names. */
 	private TestActivity practice() throws Exception {
 		// The progress points at 010101, so jxfx opens practice of that point.
-		Utils.storeCurrentJindu(main, "01-010101-第一章 基础护理知识和技能");
+		return practice("01-010101-第一章 基础护理知识和技能");
+	}
+
+	/** Review practice from the main screen, after storing the given progress. */
+	private TestActivity practice(String jindu) throws Exception {
+		Utils.storeCurrentJindu(main, jindu);
 		main.findViewById(R.id.jxfx).performClick();
 		// next(main) is only called once main has a recorded activity start.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -169,6 +174,15 @@
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		next(main);
 		assertEquals("010102", Constant.current_fuxi.getKaodiancode());
+	}
+
+	@Test
+	public void reviewFromTheMainScreenOpensAStoredProgressPointOtherThanTheFirst() throws Exception {
+		downloadChapterOne(main);
+		// A progress stored at 010102 opens practice of that point, not of the chapter's first.
+		TestActivity test = practice("01-010102-第一章 基础护理知识和技能");
+		assertEquals("010102", Constant.current_fuxi.getKaodiancode());
+		assertFalse(text(test, R.id.test_desc).isEmpty());
 	}
 
 	@Test
